The chat tests only cover a single conversation: one chat is opened, one text goes out, and the chat is closed for good. Nothing checks that a teacher can leave a chat, come back to it and carry on, or that two chats held one after the other keep their texts apart. A text stored under the wrong contact, or a chat that is dead on its second opening, would go unnoticed. Please cover both situations, on screen and in the SDK's message store, without weakening anything that is checked today.

The present test opens one ChattingActivity, asserts that ChattingFragment.isCreat is true, types 我们开始吧, taps send, and looks at row 0 of the list and message 0 in the store under 80010000010005. Then it runs pause, stop and destroy and asserts that isCreat is false. That is a sound check of one conversation, but it stops exactly where a working day goes on, with the next chat.

Two things can break there without this test noticing. The first is coming back: isCreat is a static flag, so how it behaves across openings matters, and so far it is followed through one opening and one closing only. The second is addressing: with a single contact in play, the store is only ever asked about the id that was just used, so nothing shows that another contact's texts stay out.

I want two cases, one for each risk. The first leaves a chat and opens it again from the same intent. The second holds a chat with one contact, leaves it, and holds another with a different contact. Keeping them apart from the existing test means a failure names the situation that broke, where stretching the single-chat test would blur what it is about.

Both cases repeat the same few steps, so I give those steps names: say types and taps send, leave takes the chat down and asserts that isCreat is false, isShown looks through the rows of a chat, and isStored looks through the messages of a contact. The existing test uses say and leave as well. It loses nothing by that, because the same calls and the same assertFalse run in the same order, and its exact checks on row 0 and message 0 stay as they are.

For the new cases I search for a text and do not ask for it at a position. With one message, position 0 is unambiguous. With two, a position would also pin the order of the list and of the store, and nothing in the present checks establishes that order. If the list is sorted by time, two texts sent within the same instant could probably land either way round, and I do not want a test that depends on that.

Take the reopened chat with concrete values. The first opening sends 先看第一题 and the second sends 再看第二题. Today nothing sends a second text, so a second opening that swallowed it would pass. With the new case, isShown needs a row in the second chat that ends in the full-width colon followed by 再看第二题, and isStored needs both texts under 80010000010005. A swallowed text fails at the first of these, and a store emptied by the reopening fails on 先看第一题.

The flag gets a sharper check along the way. An assertTrue on a static can hold because something earlier left it true. In the reopening case leave has just asserted that it is false, so the assertTrue that follows can only be satisfied by the second opening. I put that reason in a comment, since the line otherwise looks like a repeat of the one in the first test.

For the two contacts, I copy the intent that the list produced and replace only CONTACT_ID and CONTACT_USER, so every other extra stays what the app itself sends. 80010000010006 is a good second id because the home page tests already expect a chat to be opened with it. The first chat sends 请看图形 and the second 请看方程. If the second text were stored under 80010000010005, the present test would have no means of seeing it; the new case fails on the stray text under 80010000010005, before it gets to the missing one under 80010000010006. The second chat's rows are also checked for 请看图形, which must not appear there.

One edge case shapes the order of those checks. I do not know what getMessages returns for a contact that has never had a message; it may be an empty list or null. So I ask the store only after both chats have sent something, when each contact has at least one message, and isStored needs no special handling. I also leave open whether a reopened chat shows the texts from before: that depends on how the fragment loads its rows and still has to be checked, so the case asks the store for the earlier text and the screen only for the new one.

Say stays an instance method that may throw, since the inherited type and tap are so far called only from test methods that declare throws Exception. The other three can be static like contact, whose result and signature do not change, so the home page tests that rely on it are unaffected. No new import is needed, because the searches run on streams taken from the lists themselves. The class comment should mention that chats are also left and followed by others, as that is now part of what the class covers.

@@ -22,7 +22,10 @@
 import cn.alrino.tggs.im.common.ui.chatting.ChattingActivity;
 import cn.alrino.tggs.im.common.ui.chatting.ChattingFragment;
 
-/** My tutorship status list, a session's detail, and the chats they open. */
+/**
+ * My tutorship status list, a session's detail, and the chats they open, also when one chat is
+ * left and the same or another one follows.
+ */
 public class TutorshipChatTest extends TutoringTest {
 
 	/**
@@ -44,6 +47,29 @@
 				+ chat.getStringExtra(ChattingFragment.FROM);
 	}
 
+	/** Types the text into the chat's input and taps send. */
+	void say(ChattingActivity chat, String text) throws Exception {
+		type(chat, R.id.chatting_text, text);
+		tap(chat, R.id.chatting_send);
+	}
+
+	/** Whether some row of the chat shows the text after its sender's name. */
+	static boolean isShown(ChattingActivity chat, String text) {
+		return rows(chat.findViewById(R.id.chatting_list)).stream().anyMatch(row -> row.endsWith("：" + text));
+	}
+
+	/** Whether the SDK's store holds the text under the contact id, which must have messages. */
+	static boolean isStored(String contactId, String text) {
+		return ECDevice.getECChatManager().getMessages(contactId).stream()
+				.anyMatch(message -> text.equals(message.getText()));
+	}
+
+	/** Takes the chat down and checks that ChattingFragment.isCreat goes back to false. */
+	static void leave(ActivityController<ChattingActivity> chat) {
+		chat.pause().stop().destroy();
+		assertFalse(ChattingFragment.isCreat);
+	}
+
 	@Test
 	public void anUnfinishedSessionOpensItsChatWhereTextIsSentAndShown() throws Exception {
 		imLogin();
@@ -59,14 +85,12 @@
 		// pause, stop and destroy on it and see ChattingFragment.isCreat go back to false.
 		ActivityController<ChattingActivity> chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
 		assertTrue(ChattingFragment.isCreat);
-		type(chat.get(), R.id.chatting_text, "我们开始吧");
-		tap(chat.get(), R.id.chatting_send);
+		say(chat.get(), "我们开始吧");
 		// The sent text appears prefixed with the teacher's name, and the next assertion checks
 		// that it also reached the SDK's store under the contact id.
 		assertEquals("张敏老师：我们开始吧", rows(chat.get().findViewById(R.id.chatting_list)).get(0));
 		assertEquals("我们开始吧", ECDevice.getECChatManager().getMessages("80010000010005").get(0).getText());
-		chat.pause().stop().destroy();
-		assertFalse(ChattingFragment.isCreat);
+		leave(chat);
 	}
 
 	@Test
@@ -90,6 +114,50 @@
 	}
 
 	@Test
+	public void aChatThatWasLeftGoesOnWhenOpenedAgain() throws Exception {
+		imLogin();
+		NewTutorShipStatusActivity list = statusList();
+		click(list.findViewById(R.id.lv_tutorship), 1);
+		Intent intent = nextIntent(ChattingActivity.class);
+		ActivityController<ChattingActivity> first = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
+		say(first.get(), "先看第一题");
+		leave(first);
+
+		ActivityController<ChattingActivity> second = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
+		// leave() has just seen the flag false, so only the second opening can have set it.
+		assertTrue(ChattingFragment.isCreat);
+		say(second.get(), "再看第二题");
+		assertTrue(isShown(second.get(), "再看第二题"));
+		assertTrue(isStored("80010000010005", "先看第一题"));
+		assertTrue(isStored("80010000010005", "再看第二题"));
+		leave(second);
+	}
+
+	@Test
+	public void chatsWithTwoContactsKeepTheirTextsApart() throws Exception {
+		imLogin();
+		NewTutorShipStatusActivity list = statusList();
+		click(list.findViewById(R.id.lv_tutorship), 1);
+		Intent intent = nextIntent(ChattingActivity.class);
+		Intent otherIntent = new Intent(intent).putExtra(ChattingFragment.CONTACT_ID, "80010000010006")
+				.putExtra(ChattingFragment.CONTACT_USER, "另一位学生");
+		ActivityController<ChattingActivity> chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
+		say(chat.get(), "请看图形");
+		leave(chat);
+
+		ActivityController<ChattingActivity> other = Robolectric.buildActivity(ChattingActivity.class, otherIntent).setup();
+		say(other.get(), "请看方程");
+		assertTrue(isShown(other.get(), "请看方程"));
+		assertFalse(isShown(other.get(), "请看图形"));
+		// Asked only now, when both contacts have a message in the store.
+		assertTrue(isStored("80010000010005", "请看图形"));
+		assertFalse(isStored("80010000010005", "请看方程"));
+		assertTrue(isStored("80010000010006", "请看方程"));
+		assertFalse(isStored("80010000010006", "请看图形"));
+		leave(other);
+	}
+
+	@Test
 	public void withoutIMTheListSaysSoAndATapOpensNothing() throws Exception {
 		// With loginAs and no imLogin there is no IM sign-in: the list still loads but shows the
 		// maintenance toast, and tapping the row that opened a chat in the first test starts
